Moving a scene from one component to the next does more work than it needs to. Every step copies the whole set of start parameters several times. One of those copies is thrown away when a component stops or is of type 1, and the others can be rehashed as a few more keys go in. The component list is also a linked list that is read by position. Please cut this overhead so that scenes with many start parameters or components move on faster. Requests, reports, their contents and their order must stay the same.

The path that matters here is the step between two components. It runs once per component, while the user waits for the next one to appear. On that path the start parameters in `params` serve as the base of nearly every map the manager builds: the init request, the COMPINIT report, the COMPRET report, the commit request and the CITCOMP report. The group commit adds a CITGRP report at the end. Each of these is a separate full copy, so the cost grows with both the number of start parameters and the number of components.

The clearest waste is in `sendResult`. It builds `dataResult` right after sending the COMPRET report and before it looks at the result. The next decision is whether `result == 2` or the type is 1, and in either case nothing is committed. The comment there says as much: a stopped component or one of type 1 is not synced to the server. `dataResult` is only filled and passed on in the other branch, so for those components the copy is pure loss.

The second waste is less obvious. `new HashMap(params)` picks a table size that fits the entries it is given, and so does an empty map followed by `putAll`. The code then adds a handful of fixed keys: `cmd`, `compId`, `subCompId` and `code` for a component report. If the copy sits near its load limit, those few keys push it over and everything just copied is moved into a table twice the size.

Take ten start parameters, none of them among the fixed keys. With a standard `HashMap` the copy gets a table of 16 slots, which holds 12 entries before it grows. The COMPRET report adds four keys and reaches 14, so today it copies ten entries and then rehashes into 32 slots. If the map is sized up front for 14 entries, the calculation gives 19, which rounds up to 32, and the table is allocated once. The contents are the same 14 entries either way.

Now take the same ten parameters and a component that finishes with result 2. At present `sendResult` makes two copies, one for COMPRET and one for `dataResult`, and the second is never read. Once the commit copy is made only in the commit branch, that component costs one copy. A type 1 component that finishes normally saves the same copy. A component that really is committed still gets its `dataResult`, with `result` and `subCompId` on top of the start parameters, just before the log statement and the commit call that use it.

I want the sizing in one place, so I add a small helper that copies `params` with room for a stated number of further entries. A second helper builds on it for reports and fills in `cmd` and `compId`, which every report carries. The callers add `subCompId` and `code` where they apply. CITGRP has no `subCompId` today and must not gain one, so that key stays with the callers and out of the helper. Its map then has one spare place, which does no harm.

The init request needs a little reordering to be sized properly, because an interceptor may contribute any number of parameters. Today the start parameters are copied first and the interceptor is asked afterwards. I ask it first, count what it returns, and then create the map with room for that plus `subCompId` and `compId`. The interceptor receives `args`, not the request map, so it cannot tell the difference. The layering does not move either: start parameters, then interceptor parameters over them, then the two ids over everything. A missing interceptor and one that returns null both count as zero extra entries.

It is tempting to go further and share one map between several reports, or to keep a ready-made base and reuse it. I decide against that. These maps are handed to `BrickReport.report`, `initComponent` and `commitComponent`, and I would have to check that none of them holds on to its argument or works on it later. If reporting is queued, a reused map could change its `cmd` or `code` before it is sent. One private copy per receiver is the safe contract, so I keep it and only make each copy cheaper.

Another option is to postpone the COMPINIT and CITCOMP maps until the server answers. That would shorten the work before each request, but it would also change when `params` and `compId` are read. Today both reports capture those values when the request is made, and a manager that is started again in the meantime would then report the new values. The saving is not worth that risk, because both maps are needed in the end. They stay where they are built now.

The init callback also creates its `compBundle` in an instance initialiser, before the request is even sent, although the bundle is only filled on success. Making it a local at the top of `onSuccess` means a failed init allocates none, and it drops the field and the initialiser block. Each successful response still starts from its own empty bundle, so nothing can leak from one component to another.

The list is the last piece. The comment on `components` says that `runNext` finds each successor by position. A `LinkedList` is a poor match for that, since reaching a position means following nodes from one end. An `ArrayList` keeps the same order and reads by index directly. The field is declared as `List<Component>`, so code that uses it through that type compiles and behaves as before. Only a cast to `LinkedList` would notice, and I consider one unlikely.

I also think about storing each component's position in its runner, so that nothing has to be searched for at all. That would probably need a wider constructor on a public class, and it could change which successor is picked if equal components ever occur twice in the list. Scene lists are probably short, so the array-backed list gives most of the benefit without touching how the successor is chosen.

For the capacity I divide the expected count by the default load factor of 0.75 and round up. Twelve entries then give 16 slots, which is exactly enough, where adding one after truncating would jump to 32 for nothing. If a start parameter happens to share a name with a fixed key, the map ends up with one entry fewer than planned and the fixed value still wins, because it is put after the copy. The request and commit maps keep their raw `Map` type, so the calls that receive them see the same static type as before.

Tests should pin contents more than speed. For a committed component, COMPINIT, COMPRET and CITCOMP should each carry all start parameters plus `cmd`, `compId`, `subCompId` and `code`, and the commit request should carry `result` and `subCompId`. CITGRP should have no `subCompId` unless the start parameters contain one. An interceptor that overrides a start parameter should win in the init request but leave the COMPINIT report alone, and one that tries to override `compId` should lose. A stop and a type 1 result should each send COMPRET and make no component commit.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +43,9 @@
 
     /**
      * Components in server order. runNext finds each successor by position, so the order here is
-     * the run order.
-     */
-    public List<Component> components = new LinkedList<>();
+     * the run order. The list is array-backed because every step reads it by index.
+     */
+    public List<Component> components = new ArrayList<>();
     /**
      * Keyed by class, so two components of the same class share one entry: the last one put.
      */
@@ -112,42 +111,38 @@
      * override them), then subCompId and compId, which nothing overrides.
      */
     public final void startComponent(final Component component, final InitCallback callback, final ComponentListener listener) {
-        final Map data = new HashMap(params);
         ComponentData componentData = componentDataMap.get(component.getClass());
         // Without ComponentData the sub id is the empty string, used both for the interceptor
         // lookup and in the requests.
         final String subCompId = componentData != null ? componentData.getId() : "";
         final BundleInterceptor bundleInterceptor = ComponentFactory.load(BundleInterceptor.class, subCompId).get();
+        // The interceptor is asked before the request map is created, so that the map can be sized
+        // for everything it is going to hold.
+        Map<String, Object> interceptorParams = null;
         if (bundleInterceptor != null) {
-            Map<String, Object> params = bundleInterceptor.buildParams(args);
-            if (params != null) {
-                data.putAll(params);
-            }
+            interceptorParams = bundleInterceptor.buildParams(args);
+        }
+        int interceptorCount = interceptorParams != null ? interceptorParams.size() : 0;
+        // Two more entries: subCompId and compId.
+        final Map data = copyParams(interceptorCount + 2);
+        if (interceptorParams != null) {
+            data.putAll(interceptorParams);
         }
         data.put("subCompId", subCompId);
         data.put("compId", compId);
         logger.info("init component data,data = " + data);
-        final Map reportData = new HashMap();
-        // The local params of the block above is out of scope here, so this is the field: reports
-        // carry the start parameters, not the interceptor's.
-        reportData.putAll(params);
-        reportData.put("compId", compId);
+        // Reports carry the start parameters, not the interceptor's.
+        final Map<String, Object> reportData = buildReport("COMPINIT");
         reportData.put("subCompId", subCompId);
-        reportData.put("cmd", "COMPINIT");
         new GreatWallHttp().initComponent(context, data, new InitCallback() {
-
-            public Bundle compBundle;
-
-            {
-                // Each init request gets its own bundle, filled only when that request succeeds.
-                compBundle = new Bundle();
-            }
 
             // Only values that are ArrayLists are copied from busiMsg into the component bundle;
             // other types under logo, title, cont or button are dropped. compParams entries each
             // go through ComponentParams.put into the same bundle.
             @Override
             public void onSuccess(final ComponentInitResponse response) {
+                // Each successful init gets its own bundle; a failed one allocates none.
+                Bundle compBundle = new Bundle();
                 logger.info(subCompId + " onCreate,onSuccess response = " + response);
                 Map<String, Object> busiMsg = response.busiMsg;
                 if (!busiMsg.isEmpty()) {
@@ -309,16 +304,12 @@
          * type 1 moves on, and anything else is committed to the server.
          */
         public final void sendResult(int result, final JSONObject data) {
-            Map<String, Object> params = new HashMap<>();
-            params.putAll(getParams(SceneComponentManager.this));
-            params.put("code", result);
-            params.put("cmd", "COMPRET");
+            Map<String, Object> report = buildReport("COMPRET");
+            report.put("code", result);
             // ComponentRunner.this.data is the ComponentData; the plain name data in this method
             // is the component's JSON result parameter, which shadows the field.
-            params.put("subCompId", ComponentRunner.this.data.getId());
-            params.put("compId", compId);
-            BrickReport.report(params);
-            final Map dataResult = new HashMap(getParams(SceneComponentManager.this));
+            report.put("subCompId", ComponentRunner.this.data.getId());
+            BrickReport.report(report);
             // a stopped component or a component of type 1 is not synced to the server
             if (result == 2 || ComponentRunner.this.data.getType() == 1) {
                 // A stop is reported to the scene callback as code 2, with a message naming the
@@ -335,12 +326,13 @@
                     proceed(ComponentRunner.this);
                 }
             } else {
+                // The commit copy of the start parameters is made only here, because the branches
+                // above never send it. Two more entries: result and subCompId.
+                final Map dataResult = copyParams(2);
                 dataResult.put("result", result);
                 dataResult.put("subCompId", ComponentRunner.this.data.getId());
                 logger.info("sync state to server,data = " + dataResult);
-                final Map map = new HashMap(getParams(SceneComponentManager.this));
-                map.put("cmd", "CITCOMP");
-                map.put("compId", compId);
+                final Map<String, Object> map = buildReport("CITCOMP");
                 map.put("subCompId", ComponentRunner.this.data.getId());
                 new GreatWallHttp().commitComponent(context, dataResult, component, new RpcService.Callback<BaseData>() {
                     // Server code 100000 stores a non-empty result in pendingStates and moves on.
@@ -430,10 +422,8 @@
                 new GreatWallHttp().commitGroup(context, new ComponentListener() {
                     @Override
                     public void onFinish(int code, JSONObject data) {
-                        Map map = new HashMap(getParams(SceneComponentManager.this));
-                        map.put("cmd", "CITGRP");
+                        Map<String, Object> map = buildReport("CITGRP");
                         map.put("code", data.opt("code"));
-                        map.put("compId", compId);
                         BrickReport.report(map);
                         // On code 0 the result maps each stored sub id to its result JSON in run
                         // order, for example {A: {...}, C: {...}}. Any other code is passed on
@@ -463,6 +453,31 @@
     }
 
     /**
+     * Copies the start parameters into a new map with room for extra more entries, so that adding
+     * them does not rehash what was just copied. Every request and report gets a map of its own,
+     * because the receiver may keep it.
+     */
+    private Map<String, Object> copyParams(int extra) {
+        int expected = params.size() + extra;
+        // 0.75 is the default load factor of HashMap.
+        Map<String, Object> copy = new HashMap<>((int) Math.ceil(expected / 0.75));
+        copy.putAll(params);
+        return copy;
+    }
+
+    /**
+     * Starts a report from the start parameters, with cmd and compId filled in. The map has room
+     * for four entries on top of the parameters: these two, and the subCompId and code that the
+     * caller adds where they apply.
+     */
+    private Map<String, Object> buildReport(String cmd) {
+        Map<String, Object> report = copyParams(4);
+        report.put("cmd", cmd);
+        report.put("compId", compId);
+        return report;
+    }
+
+    /**
      * These static accessors let the runner and its anonymous callbacks reach the manager's
      * fields; they return the live collections, not copies.
      */
